When a language lookup gets a code that the catalogue does not contain, it silently returns the default language. The user then sees English, and nothing in the log says that a fallback happened, which code caused it, or whether only its letter case was wrong. A repeated code in the catalogue also makes an entry unreachable without any sign.

Please make both situations visible in the log, with enough detail to tell the causes apart. A recurring bad code must not flood the log. Lookup results, the default language and the order of the catalogue must stay as they are.

Today `getLanguageByCode` is a single expression: it takes the first entry whose `code` equals the argument, and uses `defLanguage` when there is none. The result type is the same in both cases, so a caller cannot tell a real match for "en" from a fallback to English. The comment above the expression describes the fallback as intended, and I agree with that behaviour. What is missing is any trace of it.

This matters because of where the codes come from. The tasks navigation resolves `recentLanguage` through this function, and the recent languages store reads its saved code with `defLanguage.code` as the default. An absent saved value therefore already arrives as "en" and matches exactly. A fallback probably means that something unexpected was saved or passed in, and that is worth a warning. If the navigation state starts out with an empty string before the store answers, that would also produce one warning, which still has to be checked.

I put the logging inside `getLanguageByCode` and not in its callers, because only the lookup knows that no entry matched. A caller could compare the returned `code` with the one it passed, but every caller would then have to repeat that comparison. Throwing an exception or returning null would also expose the problem, but it would break the promise in the header comment that a lookup never returns null.

The warning should state a cause, not only the fact. The comparison is case-sensitive, so "FR" misses although "fr" exists, and that points to a different mistake than a code which is in no entry at all. I therefore run a second search that ignores case, only after the exact one has failed and only to choose the wording. It must never influence the returned language. A blank code gets its own wording as well, since an empty pair of quotes in a log line is easy to overlook.

Take "FR" as an example. The present code returns the entry for "en" and says nothing. The new code returns the same entry and logs: Using "en" instead of language code "FR": it differs from "fr" only in case. With "xx" the result is again English, and the reason reads that no entry has this code. With "fr" the exact search succeeds, French is returned and nothing is logged.

The navigation calls the lookup inside `derivedStateOf`, so the same bad code can probably be looked up many times in one session. I keep the codes that were already reported in a set and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, because a public object can be called from any thread and a plain mutable set is not safe for that. It grows only by distinct unknown codes, which should be very few. A restart of the process empties it, so each new run reports the problem again.

The second gap is in the catalogue itself. The comment on `allLanguages` says that a repeated code would make the later entry unreachable through `getLanguageByCode`, but nothing checks for it. An `init` block placed after the list can walk over it once and log an error for each repeat. If a second entry with "en" stood at index 5, the message would say that entry 5 is hidden by entry 0. I report indexes because they lead straight to the line in the list. I log rather than fail, since a duplicate leaves every other entry usable and should not stop the app from starting.

Initialization order needs care here. Properties and `init` blocks of an object run from top to bottom, so the check has to stand below `allLanguages`; above it, the list would not be assigned yet. `reportedCodes` goes at the top and is ready before any lookup can happen. The header comment and the comment on `allLanguages` should also mention the logging, so that they describe the whole behaviour.

Tests should pin down that "fr", "FR", "xx" and an empty string return the same languages as before, that an exact match logs nothing, and that looking up "xx" twice gives one warning. Since the set lives as long as the object, each such test needs a code that no other test has used. `android.util.Log` is not implemented in plain local unit tests, so any existing test of the fallback may need Robolectric or default return values for Android methods, and that has to be checked. A test that all codes in `allLanguages` are distinct would be a useful companion to the runtime check.

@@ -3,17 +3,29 @@
  * entries. The list is built once, when the object is first used. Its order sets the default
  * language and also the display order, since LanguageVM filters it without re-sorting. Lookups
  * never return null: any code that is not in the list, including differently cased input, yields
- * the first entry instead.
+ * the first entry instead, and a warning is logged once per such code while the process runs.
+ * A code that is repeated in the list is logged as an error when the object is first used.
  */
 package com.garlero.rolly.tasks.ui.lang
 
+import android.util.Log
+import java.util.Collections
+
 object LanguageSource {
+
+    private const val TAG = "LanguageSource"
+
+    /**
+     * Codes whose fallback has already been logged. Lookups can repeat often with the same code,
+     * so each one is reported only once. Synchronized because lookups may come from any thread.
+     */
+    private val reportedCodes = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * There are thirty entries. The first 24 default to LanguageType.LANG and the last six are
      * tagged CONLANG, so natural languages come before constructed ones. Each code appears once,
      * so a lookup matches at most one entry; a repeated code would make the later entry
-     * unreachable through getLanguageByCode.
+     * unreachable through getLanguageByCode, which the init block below logs as an error.
      */
     val allLanguages = listOf(
         LanguageItem.Language("English", "en", com.garlero.resources.R.drawable.ic_flag_en),
@@ -66,6 +78,21 @@
         )
     )
 
+    // Must stay below allLanguages, because an object is initialized from top to bottom.
+    init {
+        val firstIndexByCode = mutableMapOf<String, Int>()
+        allLanguages.forEachIndexed { index, language ->
+            val firstIndex = firstIndexByCode.getOrPut(language.code) { index }
+            if (firstIndex != index) {
+                Log.e(
+                    TAG,
+                    "Duplicate language code \"${language.code}\": " +
+                        "entry $index is hidden by entry $firstIndex"
+                )
+            }
+        }
+    }
+
     /**
      * Fallback language, here English with code en; this relies on allLanguages being non-empty,
      * because first() throws on an empty list.
@@ -74,6 +101,26 @@
     fun getLanguageByCode(code: String): LanguageItem.Language {
         // The comparison is exact and case-sensitive: "fr" returns French, while "FR" or an
         // unknown code such as "xx" falls through to defLanguage.
-        return allLanguages.firstOrNull { it.code == code } ?: defLanguage
+        val language = allLanguages.firstOrNull { it.code == code }
+        if (language == null) {
+            logFallback(code)
+        }
+        return language ?: defLanguage
+    }
+
+    /**
+     * Logs why code has no exact match. The search that ignores case only selects the wording;
+     * it does not affect which language the lookup returns.
+     */
+    private fun logFallback(code: String) {
+        if (!reportedCodes.add(code)) return
+
+        val caseVariant = allLanguages.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        val reason = when {
+            code.isBlank() -> "the code is blank"
+            caseVariant != null -> "it differs from \"${caseVariant.code}\" only in case"
+            else -> "no entry has this code"
+        }
+        Log.w(TAG, "Using \"${defLanguage.code}\" instead of language code \"$code\": $reason")
     }
 }
